The overlay's per-frame paths produce garbage even though its button set never changes after construction. Every render walks the buttons through a fresh iterator from a linked list. Every frame with a finger down does the same again, and this happens even when the overlay has no buttons at all. On top of that, the selector id is re-read for each button drawn. Pause, options and confirm dialogs sit on screen for long stretches, so this churn feeds the garbage collector and risks frame hitches. Drawing, touch handling and closing should behave exactly as they do now, without allocating anything per frame.

The overlay keeps its buttons in a `LinkedList` declared as a raw `List`. The only place anything is added is the constructor, and only when `withButton` is true, in which case exactly one close button goes in. The field is private, so no subclass can add to it. After construction the collection is effectively a fixed set of zero or one element. That makes its dynamic nature pure overhead.

That overhead lands on the two methods that run every frame. `render` calls `this.buttons.iterator()` unconditionally, and `handleInput` calls it again whenever `input.isTouching()` is true. A `LinkedList` hands back a new iterator object on every call, including when the list is empty. So an overlay built with `withButton` false, which has nothing to iterate, still allocates one iterator per rendered frame. An overlay with a close button allocates one per frame in `render` and a second one per frame while a finger is held down.

At sixty frames a second, a pause dialog left open for a minute produces about 3600 throwaway iterators from `render` alone, and more while the player touches the screen. Each object is small, but on a handheld target the collector runs in the same thread that draws frames. Steady garbage on an otherwise idle screen is exactly what turns into an occasional stutter. The wrapped screen keeps animating underneath through `advanceTween`, so a hitch here is visible.

There is a second, smaller cost in `render`. The selector expression `this.selector != null?this.selector.getId():0` sits inside the loop body, so it is evaluated once per button. With a single button this is one call either way. Still, the value cannot differ between buttons within one frame, so it belongs outside the loop.

My plan is to hold the buttons in a `Button[]` fixed at construction. When `withButton` is true the array holds the close button. Otherwise it is a shared empty array kept in a static constant, so overlays without a close button do not even allocate an empty array each time one is created. The field becomes final and is assigned on both branches of the existing `if(withButton)`. That needs an `else` branch, and it keeps Java's definite-assignment rule satisfied. Both loops become indexed `for` loops over a local copy of the array reference, which allocates nothing.

I consider keeping the list and just switching to an `ArrayList` with an indexed `get`. That also avoids the iterator, but it keeps a resizable container for something that never resizes, and it keeps the raw-type cast on every access. Another option is to drop the collection and keep only a nullable `closeButton` field. That matches today's contents exactly, but it bakes the single-button assumption into both loops and leaves the `switch` on `getFrame()` pointing at a structure that no longer exists. The array keeps the shape of the current code, covers both the zero and one button cases, and lets the frame-id dispatch stay as it is.

In `render` I read the selector id once, before the loop, and only when the array is non-empty. Under the present code, an overlay without buttons never calls `getId()`, because the loop body never runs. Guarding on `buttons.length > 0` keeps that exactly. For one button, `getId()` is called once per frame now and once per frame afterwards, and the same id is passed to `draw` as before. The order of drawing stays the same: the wrapped screen, then the panel image when `drawBackground` is set, then the buttons. I do not touch the batch calls around the loop.

In `handleInput` the touch path keeps calling `applyTouch(input.anchorX, input.anchorY)` whenever the finger is down, even if there are no buttons to test. I am deliberate about that. Subclasses read `this.touchPoint` after this method runs. The transition screen probably relies on this when it tests its exit button against `this.touchPoint.a` and `this.touchPoint.b`, and the pause screen checks `isTouching()` and presumably uses the same point. Skipping the unprojection for button-less overlays would save a little work but would hand those subclasses stale coordinates. The loop itself keeps the early `return` after `pushWrapped()` and `done = true`, so key 6 still cannot act in the same frame as a close tap.

Walking through two examples. Take an overlay built with `withButton` true and a finger down over the close button. Today `render` allocates an iterator and draws the one button with the selector id. `handleInput` advances the tween, unprojects the anchor, allocates a second iterator, finds frame 100, plays the click, pushes the wrapped screen, sets `done` and returns. Afterwards the same calls happen in the same order with no iterator allocated in either method. Now take an overlay with `withButton` false and no touch. Today `render` still allocates an iterator over an empty list and draws nothing from it. Afterwards the loop bound is zero, nothing is allocated and nothing is drawn. In `handleInput` the key 6 branch is skipped, because `withButton` is false in both versions.

Other code needs nothing from this change. `buttons` is private, the constructor signature is unchanged, and `centerX`, `computeTopY`, `defaultHeight`, `applyTouch` and `isDone` keep their signatures and results. The `Iterator`, `LinkedList` and `List` imports become unused and go. No new import is needed, because arrays are built in. I also mend the class header comment so it mentions that the per-frame paths allocate nothing, since that is now part of the contract a subclass author might want to preserve.

A test should pin down the visible behaviour rather than the allocation. For an overlay built with the close button, a touch at the button's anchor must set `isDone()` and call `pushWrapped` exactly once in that frame, even if key 6 also transitions to down in the same frame. Without the button, touches and key 6 must leave `isDone()` false. Rendering an overlay with no buttons should not call `getId()` on the selector. Rendering with the button should call `draw` once with the current selector id, or with 0 when the selector is null. If the test harness can count allocations, repeated `render` and `handleInput` calls on a constructed overlay should allocate nothing.

@@ -3,7 +3,8 @@
  * is pressed. The wrapped screen renders first; its tween is restarted in the constructor and
  * advanced on every input frame, so it keeps animating beneath the panel. Closing calls
  * pushWrapped and sets done, which subclasses read through isDone. The panel's size and position
- * are fixed at construction from the dialog image and defaultHeight.
+ * are fixed at construction from the dialog image and defaultHeight. The button set is fixed at
+ * construction too and held in an array, so render and handleInput allocate nothing per frame.
  */
 package com.belmevel.screen;
 
@@ -13,9 +14,6 @@
 import com.belmevel.assets.Textures;
 import com.belmevel.e.TouchGestureHandler;
 import com.belmevel.f.ButtonType;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 public abstract class OverlayScreen extends DelegatingScreen {
    /**
@@ -32,8 +30,17 @@
    private final float panelWidth;
    private final float panelHeight;
    private final com.badlogic.gdx.graphics.g2d.b panelImage;
+   /**
+    * Shared by every overlay built without a close button, so none of them allocates its own empty
+    * array.
+    */
+   private static final Button[] NO_BUTTONS = new Button[0];
    private final OrthographicCamera touchCamera = new OrthographicCamera();
-   private final List buttons = new LinkedList();
+   /**
+    * Fixed at construction. An array is walked with an index, so the per-frame loops create no
+    * iterator objects.
+    */
+   private final Button[] buttons;
    private boolean done = false;
 
    protected OverlayScreen(boolean withButton, boolean drawBackground, BaseScreen screen) {
@@ -61,7 +68,9 @@
          // The touch cell is twice the size of the close image in each direction.
          closeButton.setCellWidth((int)(closeWidth * 2.0F));
          closeButton.setCellHeight((int)(closeHeight * 2.0F));
-         this.buttons.add(closeButton);
+         this.buttons = new Button[]{closeButton};
+      } else {
+         this.buttons = NO_BUTTONS;
       }
 
    }
@@ -81,11 +90,14 @@
          this.batch.a(this.panelImage, this.panelX, this.panelY, this.panelWidth, this.panelHeight);
       }
 
-      Iterator iterator = this.buttons.iterator();
+      Button[] buttons = this.buttons;
+      if(buttons.length > 0) {
+         // The selector id is the same for every button, so it is read once per frame.
+         int selectedId = this.selector != null?this.selector.getId():0;
 
-      while(iterator.hasNext()) {
-         Button button = (Button)iterator.next();
-         button.draw(this.batch, this.selector != null?this.selector.getId():0);
+         for(int i = 0; i < buttons.length; ++i) {
+            buttons[i].draw(this.batch, selectedId);
+         }
       }
 
       this.batch.b();
@@ -102,11 +114,13 @@
       // Unlike LevelScreen, these buttons react while the finger is down, at the anchor position,
       // rather than on release.
       if(input.isTouching()) {
+         // The touch point is unprojected even without buttons, because subclasses read it after
+         // this method returns.
          this.applyTouch(input.anchorX, input.anchorY);
-         Iterator iterator = this.buttons.iterator();
+         Button[] buttons = this.buttons;
 
-         while(iterator.hasNext()) {
-            Button button = (Button)iterator.next();
+         for(int i = 0; i < buttons.length; ++i) {
+            Button button = buttons[i];
             if(button.hitTest(this.touchPoint.a, this.touchPoint.b)) {
                switch(button.getFrame()) {
                case 100:
